The nearby search tests always put the tablet on the same fixed point, which is exactly where the first household stands. A search that centred on that household, or that never looked past the first two, would still pass. The map check reads the titles of its points but not where they lie, and nothing covers a field worker who refuses the location permission. We want the tests to show that the list and the map follow the tablet wherever it stands, and that a refusal stops the search before a distance is offered.

The helper searchWithinOneKilometre does everything from the press on home's nearby button to the choice of 1 km, and it sets the GPS fix to LAT and LON every time. The setup stores L1 at exactly those coordinates, L2 at LAT + 0.003 and L3 at LAT + 0.05. So every search that goes through this helper has its centre on top of H1, the household that refers to L1.

That coincidence hides mistakes. If the search took the first stored household as its centre and ignored the fix, the distances would come out the same, because the two places are the same place. L3 is also only ever useful by its absence: a search that could never find H3 at all, for whatever reason, looks just like one that leaves it out because it is too far.

The map test has the same gap in a plainer form. It compares the titles of the household features and then checks that the origin feature is titled "My location". The latitude and longitude of those features are never read. An origin drawn on H1, or two households drawn with their places swapped, would satisfy these title checks.

The third gap is the permission. The helper always grants both location permissions and passes PERMISSION_GRANTED twice to onRequestPermissionsResult. The test just after the map test also grants the fine permission and then disables the providers, which is a missing position and not a refusal. Since home has to ask, the answer can be no, and that branch deserves a check of its own.

I considered varying the distance instead of the position, picking a wider row so that H3 comes into reach. Only KM1 is named in the lines I am working on, and I would have to check which other values the enum has. Moving the tablet answers the better question anyway: the centre is what these tests leave unproven, and it can be moved with nothing but the coordinates already used in the setup.

So the helper splits. One method presses the button, checks that request code 101 was used, sets a fix at a given place and delivers a given answer. Another builds on it to pick 1 km and return the list screen for a given place. The old name without arguments stays as a short form for the fixed point, so a test that wants the tablet on H1 calls it as before and gets the same fix, grant and chosen row.

The first new case puts the tablet at LAT + 0.0022, that is at latitude -25.9628, between H1 and H2 and on neither. H1 is then 0.0022 degrees away and H2 0.0008 degrees. At roughly 111.2 km per degree that gives about 244.6 m and 89.0 m, so the detail lines should read "H1 · 245 m" and "H2 · 89 m". With the helper fixed at LAT there is no way to ask for this at all.

I pick 0.0022 and not a rounder 0.002 on purpose. At 0.002 degrees the distance is about 222.4 m with a mean earth radius and about 222.6 m with the equatorial one, so the expected text would depend on which radius the program uses. At 0.0022 and 0.0008 both radii round to the same whole metres. The test should pin the centre and not a constant in the distance formula.

In that case H2 is nearer although H1 is stored first, which raises the question of row order. The list probably puts the nearest first, but that still has to be checked, and it is not what this work is about. I therefore collect the texts of the rows and sort them in the test before comparing. Each expected line carries both the household code and its distance, so a swapped pair still fails whichever order the screen uses.

The second new case stands the tablet at LAT + 0.05, on L3. H1 and H2 are then 0.05 and 0.047 degrees away, more than 5 km in both cases, so only "Far" belongs in the list. Together with the search from the fixed point this shows that H3 can be found and that its absence there comes from distance. I check the row count and the name, and leave the summary alone here, because its wording for a single household still has to be checked.

For the map I move the tablet to LAT + 0.001, latitude -25.964. H1 is the nearer household there, so the existing comparison of "Banda" then "Chongo" holds whether the features come in stored order or by distance. The origin must then lie at -25.964, while H1 lies at -25.965. Today an origin placed at -25.965 passes; with the coordinates compared it fails, since the tolerance is a hundred times smaller than the gap.

The checks on the camera centre should not be disturbed by this. The tablet stays strictly between the two households, so the area around all three points is still bounded by H1 and H2, just as it is with the tablet on H1. The features should be points, so casting their geometry to the map library's Point is reasonable, and a feature of another kind would fail the test loudly, which is what I want.

For the refusal I keep a good fix at LAT and LON and an enabled GPS provider, so that the answer is the only difference from a search that works. The application shadow gets no grant and the callback receives PERMISSION_DENIED for both permissions. The one thing I assert is that the distance selector is not there. Home may well explain itself with a message, but its text would be a guess, so I leave that open.

Some comments would become wrong and need mending with this. The file header describes the old helper step by step and counts the remaining tests as two. The note on LAT calls it the tablet's position without exception, and the setup comment gives the distances from the tablet where it now has to mean the fixed point. No production behaviour is touched: all of this only asks more of the search and of the map.

@@ -1,14 +1,16 @@
 /*
  * Drives the nearby search with Robolectric. Before each test, three locations and households are
  * stored at growing distances north of a fixed point, and home opens as a field worker.
- * searchWithinOneKilometre presses home's nearby button, grants the location permissions, sets a
- * GPS fix at that point, delivers the permission result and picks the 1 km row; the list and map
- * tests start from the list screen it opens. The other two tests cover a tablet whose providers
- * are all disabled and a member search started straight from an intent.
+ * searchWithinOneKilometreOf presses home's nearby button, grants the location permissions, sets
+ * a GPS fix at the place it is given, delivers the permission result and picks the 1 km row; the
+ * list and map tests start from the list screen it opens, with the tablet at that point or away
+ * from it. The other tests cover a refused permission, a tablet whose providers are all disabled
+ * and a member search started straight from an intent.
  */
 package org.zendazo.hds.explorer.main.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.homeAsFieldWorker;
@@ -42,6 +44,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Point;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,7 +70,7 @@
 public class NearbyFromHomeTest {
 
     /**
-     * The fix used as the tablet's position; the households are placed relative to it.
+     * The fixed point the households are placed from; the tablet is here unless a test moves it.
      */
     private static final double LAT = -25.9650;
     private static final double LON = 32.5800;
@@ -77,7 +80,7 @@
     @Before
     public void householdsAroundTheTablet() {
         BoxStore store = ObjectBoxDatabase.get();
-        // 0 m, about 330 m north and about 5.5 km north of the tablet
+        // 0 m, about 330 m north and about 5.5 km north of the fixed point
         store.boxFor(Location.class).put(Arrays.asList(location("L1", LAT, LON),
                 location("L2", LAT + 0.003, LON), location("L3", LAT + 0.05, LON)));
         // Each household refers to its location by code: H1 to L1, H2 to L2, H3 to L3.
@@ -109,7 +112,9 @@
 
     @Test
     public void theMapShowsTheFoundHouseholdsAroundTheTablet() {
-        GpsSearchedListActivity list = searchWithinOneKilometre();
+        // Between H1 and H2 and nearer to H1, so the tablet shares its place with neither.
+        double tablet = LAT + 0.001;
+        GpsSearchedListActivity list = searchWithinOneKilometreOf(tablet, LON);
         // The map button starts MapViewActivity with an intent, which is built into an activity
         // below.
         list.findViewById(R.id.btNearbyShowMap).performClick();
@@ -129,10 +134,46 @@
                 Arrays.asList(households.get(0).getStringProperty("title"), households.get(1).getStringProperty("title")));
         List<Feature> origin = ((GeoJsonSource) style.getSource("hds-origin")).querySourceFeatures(null);
         assertEquals("My location", origin.get(0).getStringProperty("title"));
+        // Every point is drawn at its own place: the origin at the fix, the households at theirs.
+        Point centre = (Point) origin.get(0).geometry();
+        assertEquals(tablet, centre.latitude(), 0.00001);
+        assertEquals(LON, centre.longitude(), 0.00001);
+        assertEquals(LAT, ((Point) households.get(0).geometry()).latitude(), 0.00001);
+        assertEquals(LAT + 0.003, ((Point) households.get(1).geometry()).latitude(), 0.00001);
         // the camera frames both points: its centre lies between them
         CameraPosition camera = ready[0].getCameraPosition();
         assertTrue(camera.target.getLatitude() > LAT && camera.target.getLatitude() < LAT + 0.003);
         assertTrue(camera.zoom > 10 && camera.zoom <= 16);
+    }
+
+    @Test
+    public void theDistancesAreMeasuredFromWhereTheTabletStands() {
+        // Between H1 and H2 and nearer to H2, away from both.
+        GpsSearchedListActivity list = searchWithinOneKilometreOf(LAT + 0.0022, LON);
+
+        assertEquals("2 households within 1.00 km of My location",
+                ((TextView) list.findViewById(R.id.txtNearbySummary)).getText().toString());
+        RecyclerListView rows = list.findViewById(R.id.lvNearbyList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("H1 · 245 m", "H2 · 89 m"), sortedTexts(rows, R.id.txtNearbyDetails));
+    }
+
+    @Test
+    public void onlyTheFarHouseholdIsListedWhenTheTabletStandsThere() {
+        GpsSearchedListActivity list = searchWithinOneKilometreOf(LAT + 0.05, LON);
+
+        // From L3 the other two households are more than 5 km away.
+        RecyclerListView rows = list.findViewById(R.id.lvNearbyList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Far"), sortedTexts(rows, R.id.txtNearbyName));
+    }
+
+    @Test
+    public void aRefusedPermissionOffersNoDistances() {
+        // The tablet has a good fix all the same, so only the refusal can stop the search.
+        pressNearbyAndAnswer(LAT, LON, PackageManager.PERMISSION_DENIED);
+
+        assertNull(distanceSelector());
     }
 
     @Test
@@ -173,38 +214,67 @@
         assertEquals("334 m", ((TextView) rows.getChildAt(0).findViewById(R.id.memberItemExtra)).getText().toString());
     }
 
-    /** Home's nearby button, the permission asked and granted, and 1 km chosen. */
-    private GpsSearchedListActivity searchWithinOneKilometre() {
+    /**
+     * Home's nearby button, and the permission asked and answered as given, while the tablet has a
+     * fix at the given place.
+     */
+    private void pressNearbyAndAnswer(double latitude, double longitude, int answer) {
         home.findViewById(R.id.btHomeNearby).performClick();
         // Home asks for the permission with request code 101, and the same code is sent back
         // below.
         assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
 
         Application app = home.getApplication();
-        // Both permissions are granted on the application shadow before the result is delivered,
-        // so the search can read the location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions are granted on the application shadow before the result is
+            // delivered, so the search can read the location; a refusal leaves them ungranted.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         // Wall-clock and elapsed-realtime stamps taken now make the fix's age close to zero.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The test calls the callback itself with both permissions granted, and the search goes on
-        // from there.
+        // The test calls the callback itself with the same answer for both permissions, and home
+        // goes on from there.
         home.onRequestPermissionsResult(101,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+                new int[]{answer, answer});
+        idle();
+    }
+
+    /** The dialog that offers the distances, or null when home does not show it. */
+    private DialogFragment distanceSelector() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GpsNearBySelectorDialog");
+    }
+
+    /** One text of every row, sorted here so that the order of the rows plays no part. */
+    private static List<String> sortedTexts(RecyclerListView rows, int viewId) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i).findViewById(viewId)).getText().toString();
+        }
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
+    }
+
+    /** The 1 km search with the tablet at the fixed point, where H1 stands. */
+    private GpsSearchedListActivity searchWithinOneKilometre() {
+        return searchWithinOneKilometreOf(LAT, LON);
+    }
+
+    /** The search from home with the tablet at the given place, the permission granted and 1 km chosen. */
+    private GpsSearchedListActivity searchWithinOneKilometreOf(double latitude, double longitude) {
+        pressNearbyAndAnswer(latitude, longitude, PackageManager.PERMISSION_GRANTED);
 
         // pickRow selects the row at KM1's ordinal, so it relies on the selector listing distances
         // in the enum's order.
-        DialogFragment distances = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GpsNearBySelectorDialog");
-        ScreenTestSupport.pickRow(distances.getDialog(), Distance.KM1.ordinal());
+        ScreenTestSupport.pickRow(distanceSelector().getDialog(), Distance.KM1.ordinal());
         idle();
         // opened returns the list activity that the pick started.
         GpsSearchedListActivity list = opened(home, GpsSearchedListActivity.class);
